Pressing the remove cross on a member's role chip can take away the wrong role. If the member's role list changes while the finger is still down, for example because another moderator adds or removes a role, the chip under the finger is redrawn for a different role, and lifting the finger removes that one. Nothing asks for confirmation, so the mistake takes effect at once. A press that starts on one role's cross must only ever remove that role from that member, or do nothing. The look and order of the chips should stay as they are.

The loop over roles emits one Row per role, and each Row may carry a Close icon whose clickable calls vm.giveRole with guildId, userId, r.id and false. Nothing in that loop tells Compose which role a chip belongs to. Compose therefore tells the chips apart only by the order in which the loop body runs: first pass, second pass, third pass. The identity of a chip is its place in the list, not its role.

That is harmless while the list stands still. When the list changes, the second pass reuses whatever the second pass produced before, including the layout node of the cross and the press handling attached to it. The clickable modifier is updated with the new lambda, which captures the new r, but a press already in progress is not restarted. On release the handler runs the lambda it holds at that moment, so the press begins on one role and ends on another.

Take roles Alpha, Bravo and Charlie, all removable by the viewer. The finger goes down on Bravo's cross, and before it lifts, Bravo disappears from the list because someone else has removed it. The second pass now draws Charlie on the nodes Bravo used. If the names are of similar width, the cross is still under the finger, and lifting it calls giveRole with Charlie's id and false. The member loses Charlie, which nobody meant to touch.

An insertion does the same thing in the other direction. With Alpha and Bravo shown, the finger goes down on Alpha's cross and a new role Zulu arrives ahead of it. The first pass now draws Zulu, and the release removes Zulu, provided the viewer may edit it. If the role that moves in is not removable, its chip has no cross and nothing happens, so the fault shows up only for some roles and would be hard to pin down from a description.

The cure is to give each chip an identity that matches what its cross does. I wrap the Row in Compose's key with guildId, userId and r.id, the same three values that giveRole receives to say whose role is removed. When the list changes, Compose then matches old chips to new ones by those values. In the first example Bravo's chip leaves the composition together with its pending press, so no call is made. In the second, Alpha's chip moves along with Alpha, and Zulu gets a fresh chip that never saw the finger go down. The release either falls outside Alpha's cross and is dropped, or still lands on it and removes Alpha, which is what was asked.

I include the guild and the member, although r.id alone covers both examples. If this content is ever recomposed for another member while a press is held, both members may well have the same role, and a key made of the role id alone would keep the chip and let the release act on the second member. Whether the surrounding screen really swaps members in place would have to be checked, but the wider key costs nothing and removes the question.

I considered remembering the role at press time and comparing it on release inside the click lambda. That means replacing the plain clickable with custom gesture code, and it protects only the cross. Keying the cross alone would also stop the wrong removal, but it would drop a press whenever any earlier role changed and would leave the rest of the chip tied to its position. Keying the whole Row lets whatever the chip holds, probably including the loading state of the role icon, follow its role.

The key adds no layout node, so the chips are still emitted as direct siblings into the caller's layout, in list order, with the same padding, colors and gradient. The condition for showing the cross is untouched: canEdit, Hierarchy.canEditRole and the managed check stay as they are. A repeated id in the list would not crash either, because key, unlike item keys in a lazy list, tolerates duplicates among siblings.

Two things remain as they are. A complete second tap that starts after the list has moved is a press on whatever chip is there by then, and it removes that role; only confirmation could guard against that, and this is a different design. The add button after the loop only stores the guild and user pair in RoleUi.target and removes nothing, so I leave it alone.

A test should hold a press on a cross, swap the roles list, then release and look at the giveRole calls. Dropping the pressed role must give no call, inserting a role ahead of it must never give a call with the inserted id, and an unchanged list must still give exactly one call with the pressed role's id and false. The first two cases should use names of equal width, because otherwise the cross may slide away from the finger and hide the fault.

@@ -3,7 +3,8 @@
  * and one trailing add button. Each chip's colors come from the role's primary color plus its
  * secondary and tertiary colors when they are nonzero; more than one color turns both the dot and
  * the name into a horizontal gradient. Removing calls vm.giveRole with false at once, while adding
- * only records the guild and member pair in RoleUi.target.
+ * only records the guild and member pair in RoleUi.target. Each chip is keyed by guild, member and
+ * role, so a press that is still held when the list changes never carries over to another role.
  */
 package lol.dawgcord.android.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,34 +49,38 @@
 internal fun RolesCardContent(roles: List<Role>, canEdit: Boolean, p: Palette, guildId: String, userId: String, vm: AppViewModel, g: Guild, myId: String) {
     // One chip per role, in list order, emitted as siblings into the caller's layout.
     roles.forEach { r ->
-        Row(
-            Modifier.clip(RoundedCornerShape(8.dp))
-                .background(p.modSubtle).padding(horizontal = 8.dp, vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A zero secondary or tertiary color counts as absent, so color A, secondary B and
-            // tertiary 0 give two colors and a gradient.
-            val cols = listOfNotNull(rgb(r.color), r.secondaryColor.takeIf { it != 0 }?.let(::rgb), r.tertiaryColor.takeIf { it != 0 }?.let(::rgb))
-            // If the color list ends up empty, the dot falls back to iconMuted and the name falls
-            // back to the palette's text color.
-            Box(Modifier.size(10.dp).clip(CircleShape).background(if (cols.size > 1) Brush.horizontalGradient(cols) else SolidColor(cols.firstOrNull() ?: p.iconMuted)))
-            Spacer(Modifier.width(5.dp))
-            // An uploaded role icon wins over a unicode emoji, so at most one of them is shown.
-            if (r.icon != null) { AsyncImage(model = vm.endpoints.roleIcon(r.id, r.icon), null, Modifier.size(14.dp)); Spacer(Modifier.width(4.dp)) }
-            else r.unicodeEmoji?.let { Text(it, fontSize = 12.sp); Spacer(Modifier.width(4.dp)) }
-            Text(
-                r.name, fontSize = 13.sp,
-                color = cols.firstOrNull() ?: p.text,
-                style = if (cols.size > 1) TextStyle(brush = Brush.horizontalGradient(cols)) else TextStyle.Default,
-            )
-            // canEdit alone is not enough: the viewer's own roles must outrank this role through
-            // Hierarchy.canEditRole, and managed roles never get a cross.
-            val canRemoveThisRole = canEdit &&
-                Hierarchy.canEditRole(g, myId, vm.myRoles(guildId), r) && !r.managed
-            if (canRemoveThisRole) {
-                Spacer(Modifier.width(4.dp))
-                // La croix utilise l'icône muette.
-                Icon(Icons.Filled.Close, t("Remove Role"), Modifier.size(14.dp).clickable { vm.giveRole(guildId, userId, r.id, false) }, tint = p.iconMuted)
+        // Without a key a chip is identified by its position only, and a press begun on one role's
+        // cross would remove whichever role sits at that position on release.
+        key(guildId, userId, r.id) {
+            Row(
+                Modifier.clip(RoundedCornerShape(8.dp))
+                    .background(p.modSubtle).padding(horizontal = 8.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A zero secondary or tertiary color counts as absent, so color A, secondary B and
+                // tertiary 0 give two colors and a gradient.
+                val cols = listOfNotNull(rgb(r.color), r.secondaryColor.takeIf { it != 0 }?.let(::rgb), r.tertiaryColor.takeIf { it != 0 }?.let(::rgb))
+                // If the color list ends up empty, the dot falls back to iconMuted and the name falls
+                // back to the palette's text color.
+                Box(Modifier.size(10.dp).clip(CircleShape).background(if (cols.size > 1) Brush.horizontalGradient(cols) else SolidColor(cols.firstOrNull() ?: p.iconMuted)))
+                Spacer(Modifier.width(5.dp))
+                // An uploaded role icon wins over a unicode emoji, so at most one of them is shown.
+                if (r.icon != null) { AsyncImage(model = vm.endpoints.roleIcon(r.id, r.icon), null, Modifier.size(14.dp)); Spacer(Modifier.width(4.dp)) }
+                else r.unicodeEmoji?.let { Text(it, fontSize = 12.sp); Spacer(Modifier.width(4.dp)) }
+                Text(
+                    r.name, fontSize = 13.sp,
+                    color = cols.firstOrNull() ?: p.text,
+                    style = if (cols.size > 1) TextStyle(brush = Brush.horizontalGradient(cols)) else TextStyle.Default,
+                )
+                // canEdit alone is not enough: the viewer's own roles must outrank this role through
+                // Hierarchy.canEditRole, and managed roles never get a cross.
+                val canRemoveThisRole = canEdit &&
+                    Hierarchy.canEditRole(g, myId, vm.myRoles(guildId), r) && !r.managed
+                if (canRemoveThisRole) {
+                    Spacer(Modifier.width(4.dp))
+                    // La croix utilise l'icône muette.
+                    Icon(Icons.Filled.Close, t("Remove Role"), Modifier.size(14.dp).clickable { vm.giveRole(guildId, userId, r.id, false) }, tint = p.iconMuted)
+                }
             }
         }
     }
